The SSL settings page can only be driven by writing an explicit true or false into its SSL flag. That does not fit a single "Enable/Disable SSL" entry in the action menu, which has to flip the current value. Also, the page's hidden state is only updated when the flag goes through this page. If the flag changes on the LDAP client bean some other way, the page can stay hidden while SSL is on, or the reverse. We want a one-step toggle, and a way to bring the page's visibility back in line with the current SSL flag without changing it.

Right now the page keeps two things in step: the SSL flag on `LdapClientBean` and its own hidden state from `AbstractWizardPage`. The constructor sets hidden to the inverse of the flag. `setShowHidden(boolean)` writes the flag and then sets hidden to its inverse. `isShowHidden()` does not read the page's hidden state at all. It returns the client bean's flag directly, and its Javadoc admits the two only agree "as long as changes go through setShowHidden".

That admission is the first gap. Nothing on the page repairs the hidden state after the flag is changed elsewhere. Suppose the bean is created while SSL is off, so hidden is true. If `setSslEnabled(true)` is later called straight on `LdapClientBean`, perhaps when saved LDAP settings are loaded, `isShowHidden()` reports true but hidden stays true. The wizard and the tabbed panel look the page up by `PAGE_NAME`, so the SSL step would probably stay out of view even though SSL is enabled. The reverse mismatch, a page shown while SSL is off, is just as possible.

The second gap is in how the menu uses the setter. The comment on `setShowHidden` says it backs the "SSL Enable/Disable" action menu. But a setter that takes an explicit boolean needs the caller to know the current value and pass its negation. A single menu entry wired to an action listener cannot do that without extra glue in the page markup. An action listener that flips the flag itself is the natural fit, and it sits beside `handleFind` and `learnMoreHandler`, the page's other action listeners taking an `ActionEvent`.

So I am adding four small members. `toggleShowHidden()` reads the current flag via `isShowHidden()`, passes its negation to `setShowHidden`, and returns the new value. `handleToggleSsl(ActionEvent)` calls it for the menu. `syncWithSslSetting()` sets hidden to the inverse of `isShowHidden()` without writing the flag. `handleSyncSsl(ActionEvent)` exposes that as an action listener for places that reload the settings.

The toggle goes through `setShowHidden` rather than calling `setSslEnabled` and `setHidden` itself. That keeps one path for writing the flag, with the same order as today: flag first, then hidden state. `syncWithSslSetting` is deliberately read-only with respect to the flag, so it can never override what the client bean holds.

The constructor now calls `syncWithSslSetting()` instead of repeating the expression. Its behaviour is identical: `isShowHidden()` returns `LdapClientBean.getInstance().isSslEnabled()`, so hidden is still set to the negation of that flag at creation. The constructor's comment stays true as written.

An alternative would be to override the hidden getter so it always derives from the flag. I have not verified how `AbstractWizardPage` stores or reads hidden, and the wizard probably relies on `setHidden` having an effect. Explicit resync points carry less risk than changing the base-class contract.

Callers are unaffected. `LdapPageSet` still receives the same bean from `getInstance()`, whose lookup does not change. `LdapTabbedPanelHandler` and `LdapStateMachine` only compare against `PAGE_NAME`, which stays the same. `isShowHidden` and `setShowHidden` keep their signatures and behaviour. The documentation needs updating: the Javadoc of `isShowHidden` should list the new methods as keeping the two values in agreement, the comment on `setShowHidden` should point menu toggles to the new listener, and the class header should describe toggle and sync.

Examples. With SSL off at creation, the flag is false and hidden is true. Today, one menu action to enable SSL needs the markup to pass true to `setShowHidden`. With the new listener, `handleToggleSsl` gives flag true and hidden false, and `toggleShowHidden` returns true. A second toggle gives flag false and hidden true. For the drift case, take flag false and hidden true, then an outside `setSslEnabled(true)`. Today the state stays flag true, hidden true. After `syncWithSslSetting()` hidden becomes false and the flag remains true.

One edge case: two submissions of the toggle flip the flag twice, which is the intended behaviour of a toggle. Syncing when the values already agree changes nothing. Tests should pin these down:
- toggling from false returns true and leaves hidden false;
- two toggles restore the original flag and hidden state;
- `syncWithSslSetting` after a direct flag change on the client bean updates hidden to its inverse and never calls `setSslEnabled`;
- a newly constructed page is still hidden exactly when SSL is off.

@@ -2,7 +2,9 @@
  * Backs the SSL settings step of LDAP configuration as a JSF bean that works as both a wizard page
  * and a tab. Its visibility is tied to the SSL flag held by LdapClientBean: the constructor hides
  * the page when SSL is off, setShowHidden writes the flag through and updates the hidden state,
- * and isShowHidden reads the flag back from LdapClientBean. Texts come from StringFetcher in the
+ * toggleShowHidden flips the flag for a single Enable/Disable menu entry, syncWithSslSetting
+ * re-reads the flag into the hidden state without changing it, and isShowHidden reads the flag
+ * back from LdapClientBean. Texts come from StringFetcher in the
  * page locale, the tab getters reuse them, and handleFind opens a log dialog.
  */
 package com.ibm.vmi.ui.authmgmt.pages.ldap;
@@ -33,19 +35,21 @@
 	public SslConfigurePageBean() {
 		// Reads the SSL flag at creation, so the page starts hidden when SSL is disabled and shown
 		// when it is enabled.
-		setHidden(!LdapClientBean.getInstance().isSslEnabled());
+		syncWithSslSetting();
 	}
 	
 	/**
 	 * Reports the SSL flag from LdapClientBean, not this page's hidden state; the two agree as
-	 * long as changes go through setShowHidden.
+	 * long as changes go through setShowHidden or toggleShowHidden, or syncWithSslSetting is
+	 * called after the flag was changed on the client bean directly.
 	 */
 	public boolean isShowHidden() {
 		return LdapClientBean.getInstance().isSslEnabled();
 	}
 
 	/**
-	 * sets the boolean value and it is used for action menu SSL Enable/Disable 
+	 * sets the boolean value and it is used for action menu SSL Enable/Disable; a single menu
+	 * entry that flips the current value uses handleToggleSsl instead.
 	 */
 
 	public void setShowHidden(boolean showHidden) {
@@ -53,6 +57,40 @@
 		// true, keeping hidden the inverse of the SSL flag.
 		LdapClientBean.getInstance().setSslEnabled(showHidden);
 		setHidden(!showHidden);
+	}
+
+	/**
+	 * Flips the SSL flag held by LdapClientBean and updates the hidden state to match. Returns the
+	 * new value of the flag.
+	 */
+	public boolean toggleShowHidden() {
+		boolean enabled = !isShowHidden();
+		setShowHidden(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Action listener for a single SSL Enable/Disable entry in the action menu; each call flips
+	 * the flag once.
+	 */
+	public void handleToggleSsl(ActionEvent event) {
+		toggleShowHidden();
+	}
+
+	/**
+	 * Sets the hidden state from the SSL flag currently held by LdapClientBean without changing
+	 * the flag. Use it after the flag was changed on the client bean directly.
+	 */
+	public void syncWithSslSetting() {
+		setHidden(!isShowHidden());
+	}
+
+	/**
+	 * Action listener that brings the page back in line with the SSL flag, for example after the
+	 * LDAP settings were reloaded.
+	 */
+	public void handleSyncSsl(ActionEvent event) {
+		syncWithSslSetting();
 	}
 	
 	/**
